MagnifierState keeps two copies of everything it does. Labels 0 and 2 each carry their own copy of the magnifier construction: the support check, the exception text and the API 28 factory choice. Labels 1 and the default branch each carry their own copy of the pixel rounding and the width/height packing. Only one copy of each has the explanatory comments. Any future change to the support rule, the factory choice or the packed layout has to be made twice, and the copies can drift apart. Restructure the class so each task exists once. The observable behaviour for every label stays exactly the same.

The transform method dispatches on the label byte. Case 0 and case 2 build a MagnifierCenter and a size-callback MagnifierState. They check MagnifierSupport.isSupported(), throw an UnsupportedOperationException if it is false, and otherwise call MagnifierSupport.magnifier with the legacy factory on SDK 28 and the default factory elsewhere. The two cases differ only in two bytes: the centre label (6 or 8) and the label given to the new state (1 or 3). Case 1 and the default branch are identical line for line. Each rounds the reported width and height through density.roundToPx, packs them into a long and writes a new PackedSize into positionState.

The weakness is plain duplication, and it is not cosmetic. The comments explaining the API 28 rule and the bit layout sit only in case 0 and case 1. A reader of case 2 or the default branch has to notice that those copies are meant to be identical. If someone later changes the packing in case 1, for example the width/height order, and forgets the default branch, labels 1 and 3 would write different layouts into the same ContentSource. That is a silent bug.

I want two private static helpers that hold the real work. The first builds the magnifier for a given density, position state, action function, centre label and size label. The second rounds and packs a reported size into a position state. The switch shrinks to three arms. Case 0 passes 6 and 1, case 2 passes 8 and 3, and default passes the OffsetHolder to the size helper. The explanatory comments move into the helpers, so they describe the single copy that matters.

The code suggests other ways to do this. One is to leave case 1 in place and let case 3 fall through to it. That still keeps the magnifier duplication. Another is to build one generic arm that computes the two bytes from the label arithmetically, for example label times one plus six. That hides the pairing of 6 with 1 and 8 with 3 behind a formula nobody can check at a glance. Explicit arguments at the call sites keep the mapping readable. I make the helpers static and pass density and the position state explicitly. Then they depend only on their arguments, and transform keeps its existing contentSource and density locals.

The default arm must keep covering label 1, label 3 and any other value, because the label field's documentation promises exactly that. So I do not add a separate case 1 or case 3, and I do not reject unknown labels. The top-of-class comment stays true as written. Only the inline comment in the default arm changes, to say which labels land there.

Some details need care. The packing expression must keep its precedence. In the helper I write the width shift first, OR'd with height masked by 0xffffffffL. Shift binds tighter than AND, which binds tighter than OR, so this equals the old expression with its operands swapped around the OR. The rounding order stays width then height, so any side effects of roundToPx happen in the same order. The ternary over LegacyMagnifierFactory.instance and MagnifierFactories.defaultFactory keeps the same operand types it had with the locals, so the overload chosen for magnifier does not change. The helper returns Object because transform only ever returned that result as Object. One small shift remains: the two factory fields are now read only when a magnifier is actually built, after the support check. Before, they were read on every call. They are plain static fields, so this is probably harmless. Still, I will check that neither class does meaningful work in static initialisation.

Take a reported size whose width and height round to 100 and 50 pixels on label 1. The current lines store PackedSize((100L << 32) | 50), which is 429496729650. The new helper produces the same value. If the height rounds to -1, the current lines store width in the top half and 0xffffffff in the bottom. The new expression masks the height the same way, so the width is not overwritten either. For label 2 on an SDK 28 device, both versions build a MagnifierCenter with label 8 and a size state with label 3, then use the legacy factory. On an unsupported device, both throw with the message "Magnifier is only supported on API level 28 and higher."

The locals for the two factories and UnitValue disappear from transform. The size helper returns UnitValue.INSTANCE directly, the same object the old unitValue local held.

Tests should pin down each arm. Labels 0 and 2 should create size states labelled 1 and 3 and centres labelled 6 and 8. Labels 1, 3 and an arbitrary value such as 7 should all store the same packed size for the same input. That includes a negative rounded height, which must leave the width bits intact. The unsupported path should keep its exception type and message, and transform should return UnitValue.INSTANCE for the size arms.

@@ -26,51 +26,47 @@
     @Override
     public final Object transform(Object valueHolder) {
         byte b = this.label;
-        DefaultMagnifierFactory defaultFactory = MagnifierFactories.defaultFactory;
-        LegacyMagnifierFactory legacyFactory = LegacyMagnifierFactory.instance;
-        UnitValue unitValue = UnitValue.INSTANCE;
         ContentSource contentSource = this.positionState;
         Density density = this.scope;
         switch (b) {
-            case 0: {
-                ActionFunction actionFunction = (ActionFunction) valueHolder;
-                MagnifierCenter center = new MagnifierCenter(actionFunction, (byte) 6);
-                MagnifierState magnifierState = new MagnifierState(density, contentSource, (byte) 1);
-                // Throws on devices without magnifier support rather than returning a modifier
-                // without a magnifier.
-                if (!MagnifierSupport.isSupported()) {
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                }
-                // API level 28 alone uses the legacy factory; every later level uses the default
-                // factory.
-                return MagnifierSupport.magnifier(center, magnifierState, Build.VERSION.SDK_INT == 28 ? legacyFactory : defaultFactory);
-            }
-            case 1: {
-                OffsetHolder size = (OffsetHolder) valueHolder;
-                int width = density.roundToPx(OffsetHolder.width(size.packedValue));
-                // Width goes in the high 32 bits and height in the low 32. The mask stops a
-                // negative height from sign-extending over the width. Example: 100 by 50 px packs
-                // to (100L << 32) | 50.
-                long packed = density.roundToPx(OffsetHolder.height(size.packedValue)) & 0xffffffffL | (long) width << 32;
-                contentSource.setValue(new PackedSize(packed));
-                return unitValue;
-            }
-            case 2: {
-                ActionFunction actionFunction = (ActionFunction) valueHolder;
-                MagnifierCenter center = new MagnifierCenter(actionFunction, (byte) 8);
-                MagnifierState magnifierState = new MagnifierState(density, contentSource, (byte) 3);
-                if (!MagnifierSupport.isSupported()) {
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                }
-                return MagnifierSupport.magnifier(center, magnifierState, Build.VERSION.SDK_INT == 28 ? legacyFactory : defaultFactory);
-            }
-            default: {
-                OffsetHolder size = (OffsetHolder) valueHolder;
-                int width = density.roundToPx(OffsetHolder.width(size.packedValue));
-                long packed = density.roundToPx(OffsetHolder.height(size.packedValue)) & 0xffffffffL | (long) width << 32;
-                contentSource.setValue(new PackedSize(packed));
-                return unitValue;
-            }
+            case 0:
+                return createMagnifier(density, contentSource, (ActionFunction) valueHolder, (byte) 6, (byte) 1);
+            case 2:
+                return createMagnifier(density, contentSource, (ActionFunction) valueHolder, (byte) 8, (byte) 3);
+            default:
+                // Labels 1 and 3, and any other value, record the measured size.
+                return recordSize(density, contentSource, (OffsetHolder) valueHolder);
         }
     }
+
+    /**
+     * Builds a magnifier modifier centred by a MagnifierCenter with centerLabel, whose size
+     * callback is a new MagnifierState with sizeLabel sharing the given density and position
+     * state. Throws on devices without magnifier support rather than returning a modifier without
+     * a magnifier.
+     */
+    private static Object createMagnifier(Density density, ContentSource positionState,
+            ActionFunction actionFunction, byte centerLabel, byte sizeLabel) {
+        MagnifierCenter center = new MagnifierCenter(actionFunction, centerLabel);
+        MagnifierState magnifierState = new MagnifierState(density, positionState, sizeLabel);
+        if (!MagnifierSupport.isSupported()) {
+            throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+        }
+        // API level 28 alone uses the legacy factory; every later level uses the default factory.
+        return MagnifierSupport.magnifier(center, magnifierState,
+                Build.VERSION.SDK_INT == 28 ? LegacyMagnifierFactory.instance : MagnifierFactories.defaultFactory);
+    }
+
+    /**
+     * Converts the reported size to whole pixels and stores it packed into positionState.
+     */
+    private static UnitValue recordSize(Density density, ContentSource positionState, OffsetHolder size) {
+        int width = density.roundToPx(OffsetHolder.width(size.packedValue));
+        int height = density.roundToPx(OffsetHolder.height(size.packedValue));
+        // Width goes in the high 32 bits and height in the low 32. The mask stops a negative
+        // height from sign-extending over the width. Example: 100 by 50 px packs to
+        // (100L << 32) | 50.
+        positionState.setValue(new PackedSize((long) width << 32 | height & 0xffffffffL));
+        return UnitValue.INSTANCE;
+    }
 }
